The group chat tests cover each job only in its simplest form. Offline sending is checked with a single queued message. Nothing shows that several messages queued while away reach Bob in the order they were typed, that they are not duplicated, or that their "....." placeholder is replaced once they are delivered. Paging is checked only for a history longer than one page, so a history of exactly one page is never tried at the top of the list. Emoticon rendering is checked only with one code per message. These boundary cases deserve tests.

Every test here follows the same sequence: team seeds a group with the given number of Alice's messages, login opens the dashboard, and openChat taps the team row. Each test then covers one job: a live round trip, paging through history, one offline send, and one emoticon in each direction. Each job is exercised at a single point, and that point is the easiest one.

The offline test turns off the network, types one message and checks that row 1 shows "while away" with "....." in me_time. It then restores the network, aborts the socket with CloseFrame.ABNORMAL_CLOSE and waits for Bob to receive the message. That proves a single message is queued. It says nothing about a queue of more than one. If the app kept only the last pending message, or sent pending messages in whatever order a map yields, this test would still pass. It also never checks that the placeholder goes away after delivery, although the comment says "....." stands in for the time of an undelivered message. A row stuck on "....." after a successful resend would be a visible bug, and nothing would catch it.

The paging test seeds 25 messages plus one from Bob, 26 in all. It checks that the first page holds the newest 20, and that scrolling to the top brings the count to 26 with g1 at row 0. The boundary it skips is a history of exactly one page. With team(20), the first page holds everything. Scrolling to the top probably still asks for an older page, and that request should return nothing. An off-by-one in the paging cursor would show up as one of two failures: the same page appended again, giving 40 rows, or the oldest message returned a second time, giving 21. sendAndReceive notes that an empty history has no older page, but that only covers zero messages, not a full page.

The emoticons test picks laugh once and receives ":cool: thanks" once. Each row must render exactly one ImageSpan. A renderer that replaced only the first code in a string would pass this. So would an insertion that put a second picked code in the wrong place.

I want three new tests: one per gap. Along with them I want small shared helpers, so that the new tests and the existing ones drive the same steps in the same way. Copying the connectivity juggling into a second offline test would let the two drift apart. So I move the "go offline" step into a helper that returns the NetworkInfo that was active. The "come back" step moves into a helper that restores that NetworkInfo and aborts the socket. The existing offline test then calls them. It keeps every one of its assertions and the same order of actions: offline before typing, network restored before the socket is closed. The comment about closing the socket abnormally moves into the helper with the code it explains.

In the same way, the two-line "scroll to top" step becomes a scrollToTop helper. It runs setSelection(0) and then idles the main looper for 100 ms, exactly as historyWithPaging does now. The grid click for an emoticon becomes pickEmotion. It looks up emotionsGridView on screen and clicks the view at the emotion's ordinal. The comment about ordinals moves with it. The emoticons test keeps its own lookup of the grid, because it still asserts that the grid is shown. I considered leaving these inline, but the new emoticon test picks twice, and the new history test scrolls. Inline copies would repeat the exact looper timing and the ordinal trick in several places.

The new offline test opens the chat with one seeded message and goes offline. It types "first away" and then "second away". With no network, both rows should appear at once, at positions 1 and 2, each with "....." in me_time, and the count should be 3. After reconnecting, Bob's two awaits must return "first away" and then "second away". The test then waits until neither row's me_time is "....." any longer. Finally it runs the host for another second and checks that the count is still 3, so a resend that also appends a duplicate row is caught. Under the present suite, a queue that dropped the first message would still pass, because only one message is ever queued. The new test's first await would get "second away" and fail.

The wait on me_time is written as waitFor on a negated equals, not as an exact time string. Nothing in this file fixes the time format. The file only says the placeholder is "....." until delivery. Because rows are rebuilt from the adapter on every read, the check sees the adapter's current data and not a stale view.

The exact-page test seeds team(20), logs in, opens the chat, and waits for the count to reach 20. It checks that g1 is row 0 and g20 is row 19. It then scrolls to the top and runs the host for a second, so any older-page request and its reply have time to land. After that, the count must still be 20 with the same first and last rows. Take the paging arithmetic from the other test: 26 messages give 20 rows and then 26 after scrolling. By the same rule, 20 messages give 20 rows. After scrolling they should stay at 20, whereas a cursor that was inclusive would give 21. I do not assert anything about a request being made, only what the user sees, which matches how historyWithPaging is written.

For the emoticon test, Alice opens the picker and picks laugh twice, then closes it. The existing test shows that one pick inserts " :laugh:" with a leading space. So two picks, each appended at the cursor, should give " :laugh: :laugh:" in the field. The existing test also shows Bob receiving the code without the leading space, so this message should arrive as ":laugh: :laugh:". Bob then sends ":cool: and :laugh:", two codes with plain words between them. Row 1 (Alice's) must carry two ImageSpans, and row 2 (Bob's) must also carry two. Row 2 must show "Bob Jones" as its sender, the same as every row from another member. Under a first-match-only renderer, both counts would be 1 and the test would fail.

One edge to watch is the cursor after a pick. If the app inserted at a cursor that stayed at 0, the second pick would come before the first. For two identical codes the text would still be " :laugh: :laugh:", so this test does not depend on cursor handling beyond appending. That is deliberate: I want to pin down rendering and trimming, not editing behaviour.

None of the new tests changes setUp, team, login or openChat. The order rule in the header comment (team, then login, then openChat) still holds for them. The screen field's note still holds as well, since pickEmotion is one of "the emoticon steps" that read it. No existing assertion is removed or weakened. The offline and emoticon tests only route the same steps through helpers, and the paging test does the same for its scroll. No new imports are needed: NetworkInfo, ConnectivityManager, Context, CloseFrame, WebSocketMesseger, GridView and CapVService are all imported already, and the helpers use only calls the file already makes.

@@ -117,8 +117,7 @@
         assertEquals("from bob", text(chat, 19, R.id.you));
         assertEquals("Bob Jones", text(chat, 19, R.id.fromUserName));
         // scrolling to the top loads the older page
-        chat.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToTop(chat);
         // The older page brings the remaining six, g1 to g6, so the count reaches 26 and g7 moves
         // from row 0 to row 6.
         host.waitFor(() -> chat.getAdapter().getCount() == 26);
@@ -127,27 +126,67 @@
     }
 
     @Test
+    public void historyOfExactlyOnePage() throws Exception {
+        // Twenty messages fill the first page exactly, leaving nothing older to load.
+        team(20);
+        login();
+        ListView chat = openChat();
+        host.waitFor(() -> chat.getAdapter().getCount() == 20);
+        assertEquals("g1", text(chat, 0, R.id.me));
+        assertEquals("g20", text(chat, 19, R.id.me));
+        scrollToTop(chat);
+        // The older page is empty, so scrolling to the top neither adds nor repeats rows.
+        host.runFor(1000);
+        assertEquals(20, chat.getAdapter().getCount());
+        assertEquals("g1", text(chat, 0, R.id.me));
+        assertEquals("g20", text(chat, 19, R.id.me));
+    }
+
+    @Test
     public void offlineSendIsDeliveredAfterReconnect() throws Exception {
         team(1);
         login();
         ListView chat = openChat();
         host.waitFor(() -> chat.getAdapter().getCount() == 1);
-        ConnectivityManager connectivity = (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // With no active network the app treats itself as offline when the message is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline();
         type("while away");
         assertEquals("while away", text(chat, 1, R.id.me));
         // A message not yet delivered shows "....." where its time would be.
         assertEquals(".....", text(chat, 1, R.id.me_time));
-        // the network is back and the lost socket is noticed
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
-        // Closing the socket abnormally makes the app notice the lost connection; the queued
-        // message then reaches Bob.
-        WebSocketMesseger.getWebSocket().getConnection().closeConnection(CloseFrame.ABNORMAL_CLOSE, "lost");
+        // the network is back and the lost socket is noticed; the queued message then reaches Bob
+        reconnect(connected);
         JSONObject sent = bob.await(host, "group_message_receive");
         assertEquals("team", sent.getString("room"));
         assertEquals("while away", sent.getString("message"));
+    }
+
+    @Test
+    public void offlineSendsKeepTheirOrderAfterReconnect() throws Exception {
+        team(1);
+        login();
+        ListView chat = openChat();
+        host.waitFor(() -> chat.getAdapter().getCount() == 1);
+        NetworkInfo connected = goOffline();
+        type("first away");
+        type("second away");
+        // Both queued messages show in the order typed, each still waiting for delivery.
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals("first away", text(chat, 1, R.id.me));
+        assertEquals(".....", text(chat, 1, R.id.me_time));
+        assertEquals("second away", text(chat, 2, R.id.me));
+        assertEquals(".....", text(chat, 2, R.id.me_time));
+        reconnect(connected);
+        // Bob receives the queued messages in the order Alice wrote them.
+        assertEquals("first away", bob.await(host, "group_message_receive").getString("message"));
+        assertEquals("second away", bob.await(host, "group_message_receive").getString("message"));
+        // Once delivered, the rows show their time instead of the placeholder.
+        host.waitFor(() -> !".....".equals(text(chat, 1, R.id.me_time))
+                && !".....".equals(text(chat, 2, R.id.me_time)));
+        // Delivery updates the queued rows rather than adding them again.
+        host.runFor(1000);
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals("first away", text(chat, 1, R.id.me));
+        assertEquals("second away", text(chat, 2, R.id.me));
     }
 
     @Test
@@ -159,9 +198,7 @@
         screen.findViewById(R.id.smiley).performClick();
         GridView emotions = (GridView) screen.findViewById(R.id.emotionsGridView);
         assertTrue(emotions.isShown());
-        // The grid is indexed by the Emotions ordinal, so laugh's position is its ordinal.
-        emotions.getAdapter().getView(CapVService.Emotions.laugh.ordinal(), null, emotions)
-                .findViewById(R.id.emotionView).performClick();
+        pickEmotion(CapVService.Emotions.laugh);
         screen.findViewById(R.id.close_emotions).performClick();
         EditText message = (EditText) screen.findViewById(R.id.enterMessage);
         // The picked emoticon is inserted with a leading space; Bob receives it without that
@@ -175,6 +212,29 @@
         // ImageSpan.
         assertEquals(1, images(chat, 1, R.id.me).length);
         assertEquals(1, images(chat, 2, R.id.you).length);
+    }
+
+    @Test
+    public void severalEmoticonsInOneMessage() throws Exception {
+        team(1);
+        login();
+        ListView chat = openChat();
+        host.waitFor(() -> chat.getAdapter().getCount() == 1);
+        screen.findViewById(R.id.smiley).performClick();
+        pickEmotion(CapVService.Emotions.laugh);
+        pickEmotion(CapVService.Emotions.laugh);
+        screen.findViewById(R.id.close_emotions).performClick();
+        EditText message = (EditText) screen.findViewById(R.id.enterMessage);
+        // Each pick is inserted with its own leading space; only the first is dropped on sending.
+        assertEquals(" :laugh: :laugh:", message.getText().toString());
+        screen.findViewById(R.id.send).performClick();
+        assertEquals(":laugh: :laugh:", bob.await(host, "group_message_receive").getString("message"));
+        bob.command(new SendGroupMessage("team", ":cool: and :laugh:").compile());
+        host.waitFor(() -> chat.getAdapter().getCount() == 3);
+        // Every code in a message becomes its own ImageSpan, with or without text between them.
+        assertEquals(2, images(chat, 1, R.id.me).length);
+        assertEquals(2, images(chat, 2, R.id.you).length);
+        assertEquals("Bob Jones", text(chat, 2, R.id.fromUserName));
     }
 
     /**
@@ -226,6 +286,36 @@
         screen.findViewById(R.id.send).performClick();
     }
 
+    /** Takes the network away and returns the one that was active, for reconnect. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // With no active network the app treats itself as offline when a message is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void reconnect(NetworkInfo connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        // Closing the socket abnormally makes the app notice the lost connection, so queued
+        // messages are sent again.
+        WebSocketMesseger.getWebSocket().getConnection().closeConnection(CloseFrame.ABNORMAL_CLOSE, "lost");
+    }
+
+    private static void scrollToTop(ListView chat) {
+        chat.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks the given emotion in the open emoticon grid. */
+    private void pickEmotion(CapVService.Emotions emotion) {
+        GridView emotions = (GridView) screen.findViewById(R.id.emotionsGridView);
+        // The grid is indexed by the Emotions ordinal, so an emotion's position is its ordinal.
+        emotions.getAdapter().getView(emotion.ordinal(), null, emotions)
+                .findViewById(R.id.emotionView).performClick();
+    }
+
     private ListView list(int id) {
         screen = dash.getSupportFragmentManager().findFragmentById(R.id.listContainer).getView();
         return screen == null ? null : (ListView) screen.findViewById(id);
